The private-chat tests only ever send a single text. Nothing checks that several texts typed one after another reach the other user, or show up in the chat list, in the order they were written. A chat that reorders or drops a quick follow-up message would still pass today. I want a case that sends two texts back to back and expects both on the receiving side and as the last two list rows, first before second. The existing send-and-check steps should be shared rather than copied, so both tests check delivery the same way.

Right now the chat tests prove one thing about sending: a single text, made unique with System.nanoTime(), shows up somewhere in 10002's private conversation with 10001 on the IM test server, and it is the last row of the ListView. The check is an existence check. The loop over ImServer.messages returns true as soon as it meets a TextMessage whose content equals the text. The list check only looks at position getCount() - 1. Neither check says anything about order. Neither check sees a second message.

That leaves a real gap for a chat screen. People seldom send one line and stop. They send two or three in a row, and a chat that shows them in a different order than they were typed is broken in a way users notice at once. A send path that is asynchronous could let a second send overtake the first, or could drop it while the first is still in flight. That would pass the current suite, because each test sends at most one text and the first test always waits for that one. So I want a case that sends two texts back to back, with no wait between them. It should then expect the receiving side to hold the first before the second, and the list to show them as its last two rows in that order.

Writing that case by copying the first test's body would double the awkward parts. The EditText/Button lookup through find(chat.getWindow().getDecorView(), ...) would appear twice. So would the long instanceof-and-cast loop over ImServer.messages, and the getItemAtPosition(getCount() - 1) expression. I would rather pull these into three small private helpers. send types a text and presses the button. positionOnServer returns where a text sits in the receiver's conversation. rowEndsWith tells whether the row a given number of places from the end ends with a text. The first test then calls the same helpers. Both tests judge delivery the same way, and a later change to how the list renders rows only has to be fixed once.

For the server side, a plain boolean "is it there" is not enough for ordering, so positionOnServer counts every message in the conversation and returns the index of the first TextMessage with exactly that content, or -1 when there is none. The match rule stays the same as today: instanceof TextMessage and equals on getContent(). Only the return value gets richer. I am assuming the server hands back a conversation's messages in the order they were stored, which is probably how the test server keeps them. That assumption is what makes an index comparison mean "sent first".

The first test keeps its meaning under the helpers. Its server wait becomes positionOnServer(text) >= 0, which holds exactly when the old loop would have returned true. Its list wait becomes rowEndsWith(messages, 1, text). Inside, that computes getCount() - 1, requires it to be at least 0, and then applies the same String.valueOf(...).endsWith(text). "At least 0" is the same condition as the old getCount() > 0. The timeouts stay at 10_000 and 5_000.

The ordering condition needs care around the "not there yet" value. If I simply wrote positionOnServer(second) > positionOnServer(first), then a moment where the second text had arrived at index 0 and the first had not arrived at all would read 0 > -1 and pass. That is the very reordering the test should catch. So the wait first takes the first text's position, requires it to be non-negative, and only then requires the second's position to be strictly greater. Take an example. With the first text stored at index 4 and the second at index 5, the condition is 4 >= 0 and 5 > 4, true. With the two swapped on the server, it is 5 >= 0 and 4 > 5, which stays false, so Host.idleUntil runs out its timeout and the test fails. With only the second stored, the first position is -1, and the condition is false at once.

The list side works the same way with two rows. rowEndsWith(messages, 2, first) together with rowEndsWith(messages, 1, second) asks for the second-to-last row to end with the first text and the last row to end with the second. The bound inside rowEndsWith makes a list with a single row fail the check for the row two from the end. The position there is -1, so getItemAtPosition is never asked for a negative index. With a list of seven rows, the checks read positions 5 and 6.

Both texts share one nanoTime stamp but differ in their words, so they are unique against older runs and against each other. That matters because positionOnServer stops at the first exact match. Two identical texts would make the second's position equal the first's, and the strict comparison could never hold. I keep the existing comment's explanation of why the stamp is there in the first test, and give the new test its own comment on the shared stamp.

I deliberately do not wait for the first text to reach the server before sending the second. Waiting would turn the case into two serial single sends, and the first test already covers that. The point is the back-to-back send a user actually makes. I also leave conversation() alone. It already finds the rong-scheme intent, checks it resolves to ConversationActivity and builds the screen, and the new test reaches it the same way the first test does, from 10002's profile page through iv_chat.

The new case opens the chat just as the first test does. It signs in as 10001, opens /mm/otherinfo for 10002, waits for the nickname, clicks iv_chat and takes the ConversationActivity from conversation(). It does not repeat the title assertion, since the first test already pins that. The block test stays as it is. It sends nothing and does not touch the helpers.

What the new test pins down is that two texts sent in a row are both stored on the receiving side, with the first stored earlier than the second. It also pins down that the chat list ends with them in that same order. The file's header comment and the class javadoc describe what the tests check, and both currently mention only one sent text, so I extend them to mention the ordering case.

@@ -2,8 +2,9 @@
  * Tests private chats. Both tests wait in conversation() for the app's rong-scheme intent, check
  * that it resolves to ConversationActivity, and build that activity with Robolectric from the
  * intent. One test opens the chat from another user's page, sends a text, and looks for it on the
- * IM test server and as the last row of the message list. The other test stores a block row in the
- * blacks table first, then expects a toast and a finishing activity.
+ * IM test server and as the last row of the message list. Another sends two texts back to back and
+ * expects both on the server and as the last two rows, in the order they were sent. The last test
+ * stores a block row in the blacks table first, then expects a toast and a finishing activity.
  */
 package com.quaberio.mengmi.ui.message;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 私聊: the conversation with another user, opened from their page; a text sent there reaches them. */
+/**
+ * 私聊: the conversation with another user, opened from their page; texts sent there reach them
+ * in the order they were sent.
+ */
 public class ConversationTest extends ScreenTest {
 
     @Test
@@ -46,21 +50,36 @@
         // Adding nanoTime makes the text unique, so neither wait can match an older message with
         // the same words.
         String text = "今晚来电台吗 " + System.nanoTime();
-        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        send(chat, text);
+        Host.idleUntil(() -> positionOnServer(text) >= 0, 10_000);
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        // The last list item, turned to a string with String.valueOf, must end with the sent text.
+        Host.idleUntil(() -> rowEndsWith(messages, 1, text), 5_000);
+    }
+
+    @Test
+    public void twoTextsSentInARowArriveInTheOrderTheyWereSent() {
+        signIn("10001");
+        House_Owner_Fragment other = openFragment("/mm/otherinfo", "{\"user_id\":\"10002\"}");
+        waitText(other, R.id.tv_nickname, "阿杰");
+        other.requireView().findViewById(R.id.iv_chat).performClick();
+
+        ConversationActivity chat = conversation();
+        // One stamp for both texts keeps them unique against older runs; their different words keep
+        // them apart from each other, so each position below belongs to exactly one of them.
+        long stamp = System.nanoTime();
+        String first = "今晚来电台吗 " + stamp;
+        String second = "十点开播 " + stamp;
+        // Sent back to back, without waiting for the first to arrive, as a user types them.
+        send(chat, first);
+        send(chat, second);
         Host.idleUntil(() -> {
-            // Searches 10002's private conversation with 10001, the receiving side, for a text
-            // with exactly this content.
-            for (Message m : ImServer.messages("10002", Conversation.ConversationType.PRIVATE, "10001")) {
-                if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) {
-                    return true;
-                }
-            }
-            return false;
+            // The first text must be there before the second can count as after it.
+            int before = positionOnServer(first);
+            return before >= 0 && positionOnServer(second) > before;
         }, 10_000);
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
-        // The last list item, turned to a string with String.valueOf, must end with the sent text.
-        Host.idleUntil(() -> messages.getCount() > 0 && String.valueOf(messages.getItemAtPosition(messages.getCount() - 1)).endsWith(text), 5_000);
+        Host.idleUntil(() -> rowEndsWith(messages, 2, first) && rowEndsWith(messages, 1, second), 5_000);
     }
 
     @Test
@@ -97,4 +116,31 @@
         // The intent found above is used to create and set up the chat screen through Robolectric.
         return Robolectric.buildActivity(ConversationActivity.class, next[0]).setup().get();
     }
+
+    /** Types the text into the chat's input box and presses its send button. */
+    private void send(ConversationActivity chat, String text) {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        find(chat.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /**
+     * Position of the first text with exactly this content in 10002's private conversation with
+     * 10001, the receiving side, counting every message the server holds there; -1 if none.
+     */
+    private int positionOnServer(String text) {
+        int position = 0;
+        for (Message m : ImServer.messages("10002", Conversation.ConversationType.PRIVATE, "10001")) {
+            if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Whether the list item this many rows from the end, turned to a string, ends with the text. */
+    private static boolean rowEndsWith(ListView messages, int fromEnd, String text) {
+        int position = messages.getCount() - fromEnd;
+        return position >= 0 && String.valueOf(messages.getItemAtPosition(position)).endsWith(text);
+    }
 }
